The knowledge list screen always opens on the first third-level tab. A caller that wants to send the user straight to one third-level class, for example from a shortcut, has no way to ask for it. The user has to find and swipe to the right tab by hand. Callers should be able to name the third-level class id in an optional "trdClassId" intent extra and have that tab open once the tabs arrive. When the activity is recreated, the tab the user last picked should stay selected rather than jumping back to the one the intent asked for. Screens that pass no such extra should behave exactly as they do now.

Today onCreate reads the title parts, customer id and name, module id, second-level class id and the video flag from the intent, and nothing else. loadTabs then asks the server for the third-level tabs of scdClassId. When code "0" comes back with a non-empty list, it builds one fragment per tab, sets the pager adapter, adjusts tab padding, binds tabLayout to viewPager and shows both. Nothing ever moves the pager off position 0, so the first tab in server order is always what the user lands on. No piece of the activity's input can say which tab is wanted.

The need comes from how the tabs are identified. Each KnowledgeThirdTabBean.InfoBean carries the module id, the second-level id and its own third-level id, and onPageSelected already sends those three to analytics. So the third-level id is the natural handle for "which tab". A caller knows it from the same data it uses to build the intent. A position index would be a poor substitute, because the order comes from the server and can change. An id stays meaningful.

I read the wanted id from an optional extra named "trdClassId" and keep it in a new field. The key becomes a public constant so callers can refer to it instead of retyping the string. When the key is absent, getStringExtra gives null, and null matches no tab. MainKnowledgeLibraryFragment and MeFragment both build plain intents for this activity, so they get exactly today's first-tab behaviour.

Selection has to happen after the pager has its adapter, because setCurrentItem on a pager without pages does nothing useful. I also place it after tabLayout.setViewPager. SlidingTabLayout probably picks up page changes through the listener it attaches to the pager during that call. Selecting afterwards therefore most likely moves the indicator along with the page, while selecting before the binding could leave the strip showing the first tab over the third page. I pass false for smooth scrolling so the user does not watch the pager slide across several tabs on entry.

The lookup lives in a small private method that walks tabItems and returns the index of the first entry whose id equals the requested one, or -1. It returns -1 when the id is null, when tabItems is null, or when nothing matches. I compare with String.valueOf on the bean's id, because the id goes into an Object map elsewhere and I do not want the match to depend on whether the server field is a string or a number. Null entries in tabItems are skipped. The naming loop in loadTabs already tolerates them, so the lookup should not be the place that trips over one.

I only call setCurrentItem when the position is greater than 0. Position 0 is already current, and -1 means no match. Both cases then leave the pager exactly as it is today, and no extra analytics event is sent for them.

That brings up the analytics side effect. Moving the pager from 0 to another page fires onPageSelected, which sends one KNOWLEDGE_TAB_LABEL event with that tab's module, second-level and third-level ids. I think that is correct rather than noise, because the user really is being shown that tab, exactly as if they had tapped it. There is one asymmetry. A request for the first tab sends no event, just as landing on the first tab never has. I keep it that way because adding an event for position 0 would change what every existing caller reports.

Recreation is where an intent-only version would go wrong. After a rotation the intent still carries the same trdClassId. When loadTabs runs again, the code would jump back to the requested tab even if the user had since swiped elsewhere. The pager may restore its own index, but any later setCurrentItem from the intent would override it. So the activity also needs to remember what is actually selected.

For that I override onSaveInstanceState. It is protected, like onCreate here and like the platform method. It stores the third-level id of the page at viewPager.getCurrentItem(), and it does so only when the pager has an adapter and the position is a valid, non-null entry of tabItems. Otherwise it stores requestedTabId unchanged, which covers the case where the activity is recreated while the tab request is still in flight. In onCreate a saved value takes precedence over the extra, and I check containsKey so that a saved null still wins over the intent. Storing the id rather than the index means a restored screen lands on the same class even if the server has reordered the tabs in the meantime.

Here are two worked examples with tabs whose ids are "31", "32" and "33" in that order. With an intent extra of "33", the current code ignores the extra and shows tab "31". The new code finds position 2, calls setCurrentItem(2, false), and sends one event carrying classificationId "33". With an extra of "99", or no extra at all, findTabPosition returns -1. The pager stays on "31" and no event fires, which is identical to today.

A third example shows recreation. The extra is "33", and the user moves to "32" before rotating. The saved state holds "32", onCreate prefers it over the intent, and after the tabs reload the pager opens on position 1 rather than snapping back to 2.

The fallback paths are untouched. If the tab request fails or returns an empty list, the plain XListView is shown and loadList still sends an empty trdClassId, because there is no tab to open. The requested id is then simply unused. A null info list also shows nothing, as before. The file's header comment describes what onCreate reads and how the tabs are built, so I extend it to mention the optional extra and the kept selection.

A test should pin down these cases. With no extra, the first tab stays current and no tab event is sent. With an extra equal to the third tab's id, the pager ends on position 2 and the tab strip shows it. With an unknown id, the screen falls back to position 0. After recreation with a different tab selected, the saved id wins over the intent. Before tabs arrive, saving and restoring keeps the requested id. A numeric id from the server should match its decimal string in the extra.

@@ -5,7 +5,9 @@
  * ViewPager under a SlidingTabLayout. If that request fails or returns an empty list, the
  * activity's own XListView is revealed and loadList pages through it itself. loadList, the pull
  * listener and showList share currentPage, totalPages, listItems and savedScrollPosition: onNext
- * merges a page and onCompleted redraws the list.
+ * merges a page and onCompleted redraws the list. An optional trdClassId extra names the
+ * third-level tab to open once the tabs arrive; the tab the user last picked is kept across
+ * recreation and takes precedence over the extra.
  */
 package com.symerio.app.main.module.knowledge;
 
@@ -57,6 +59,16 @@
 
 public class KnowledgeListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra naming the third-level class whose tab should be open when the tabs
+     * arrive; callers that leave it out keep the first tab.
+     */
+    public static final String EXTRA_TRD_CLASS_ID = "trdClassId";
+    /**
+     * Key under which the selected tab's third-level id is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "selectedTabId";
+
     //region properties
     private XListView knowledgeListView;
     private TextView moduleTitleView;
@@ -77,6 +89,12 @@
     private boolean showVideoButton;
     private String scdClassId;
     /**
+     * Third-level class id whose tab is selected once loadTabs has built the pager; taken from
+     * the intent, or from the saved state when the activity is recreated. A null or unmatched id
+     * leaves the first tab selected.
+     */
+    private String requestedTabId;
+    /**
      * One-based page sent to the server; onLoadMore raises it before the request, and onError
      * lowers it again so the same page is asked for next time.
      */
@@ -138,6 +156,12 @@
         scdClassId = intent.getStringExtra("scdClassId");
         // The video button is shown only when mssFlag is exactly "1".
         showVideoButton = "1".equals(intent.getStringExtra("mssFlag"));
+        // An optional third-level id picks the tab to open; a selection saved by a recreated
+        // activity takes precedence over the intent, even when it is null.
+        requestedTabId = intent.getStringExtra(EXTRA_TRD_CLASS_ID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_ID)) {
+            requestedTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID);
+        }
 
         DebugLog.log("KnowledgeListActivity", customerId + customerName);
 
@@ -149,6 +173,23 @@
         initViews();
         initListView();
         loadTabs();
+    }
+    //endregion
+
+    //region onSaveInstanceState 保存选中的三级导航
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs have arrived the requested id is kept as it is, so a tab request still
+        // in flight does not lose the caller's choice.
+        String selectedTabId = requestedTabId;
+        if (tabItems != null && viewPager.getAdapter() != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < tabItems.size() && tabItems.get(position) != null) {
+                selectedTabId = String.valueOf(tabItems.get(position).getId());
+            }
+        }
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId);
     }
     //endregion
 
@@ -363,6 +404,14 @@
                             tabLayout.setViewPager(viewPager);
                             viewPager.setVisibility(View.VISIBLE);
                             tabLayout.setVisibility(View.VISIBLE);
+
+                            // A requested third-level tab is opened only after the tab layout is
+                            // bound, so the strip follows the pager; the first tab or an unmatched
+                            // id leaves the pager where it is.
+                            int requestedPosition = findTabPosition(requestedTabId);
+                            if (requestedPosition > 0) {
+                                viewPager.setCurrentItem(requestedPosition, false);
+                            }
                         }
                         break;
                     case "-100":
@@ -478,6 +527,26 @@
     }
     //endregion
 
+    //region findTabPosition 查找三级导航位置
+    /**
+     * Returns the position in tabItems of the tab whose third-level id equals the given id, or -1
+     * when the id is null, there are no tabs, or no tab matches. Ids are compared as strings and
+     * null entries are skipped.
+     */
+    private int findTabPosition(String trdClassId) {
+        if (trdClassId == null || tabItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            KnowledgeThirdTabBean.InfoBean tab = tabItems.get(i);
+            if (tab != null && trdClassId.equals(String.valueOf(tab.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    //endregion
+
     class KnowledgeTabPagerAdapter extends FragmentPagerAdapter {
 
         public KnowledgeTabPagerAdapter(FragmentManager fm) {
